Every harvest reward test checks only the player who unlocked the reward. Nothing shows that a reward stays with its owner: a server-wide bonus would still pass every case, since no test looks at a second player doing the same harvest, craft or tick without the skill. Each reward test should also show that a player who unlocked nothing gets the plain result. That means the original drops, an unchanged berry yield, no messages, no bonus items and untouched egg timers. Such a player should also have no active stats.

Every reward test here follows the same pattern. `player(name, category, skills)` logs in a fresh player and unlocks skills for them through the console. The test then fires a Cobblemon event or calls a Fabric service with that player, and finally checks the `stats` output. What the tests prove is that the owner gets the bonus. They do not prove that anyone else goes without it.

That gap matters, because a reward that ignored the player would pass everything. An apricorn hook that always adds one apricorn would pass `apricornRewardDropsExtraApricornsInTheLevel`. So would a berry hook that always adds a drop, or a green thumb that doubles every planter's yield. The only other place a player lacks rewards is the reset step at the end of `countsAddUpOverSkillsWithWholeAndPartRollsAndDropBackOnReset`. That covers apricorns alone, and only for a player who once had the reward.

The wanted outcome is a control case inside each reward test: a second player who unlocked nothing does the same action and gets the plain result. I want the control in the same test as the owner, not in a separate test class or a separate test. That way each reward has its positive and negative side next to each other. Both sides also run against the same world state, such as the red apricorn block that `harvestApricorn` places at (3, 64, 3).

I considered a single new test that logs in one rewardless player and runs all seven actions. That would work, but it would split each reward's story across two tests. It would also let one player's state leak between checks: a rare-harvest bonus landing in the inventory would confuse the mulch slot check. Per-test controls with their own names avoid that. The file already relies on unique names ("Apri", "Bery", "Crop", and so on), and its `player` helper says each test logs in its own player so rewards do not add up.

To keep the controls short, I add one small helper beside `player`, called `bystander(name)`. It logs in with `host.login(name, false)`, unlocks nothing, and asserts that `stats` contains "§7No active non-zero skill tree stats.". The reset test already expects that exact text for a player with no active rewards. Putting the check in the helper proves each control really starts with no stats. Otherwise a bystander that somehow inherited a reward would make the control meaningless. The helper returns the player, so callers can chain it, as in `harvestApricorn(bystander("NoAp"))`.

For apricorns, `harvestApricorn` returns the summed count of new item entities and checks that each one is a red apricorn. The owner currently gets 1. The bystander, harvesting the same tree through the same helper, must get 0. With a correct owner-bound reward no entity is spawned, so the sublist is empty and the sum is 0.

For berries, `harvestBerry` posts a `BerryHarvestEvent` with a single oran berry and returns the event's drops. The owner ends with two drops of one each. The bystander must end with exactly one drop of count one, the original berry.

For the red mint yield, the owner's call to `HarvestYieldFabricService.apply` with `mint(7)` turns each count of 1 into 2. The bystander makes the same call with the same grown mint and a single `red_mint_leaf`. The count must stay 1. I wrap the list in `new ArrayList<>` as the owner's first call does, so a service that edits the list in place would not fail on an immutable list and hide the real check.

For mulch, the owner crafting four `mulch_base` gets one extra in inventory slot 0. The bystander runs `MulchCraftYieldFabricService.onCrafted` with the same stack and must have an empty slot 0. The existing `coarse_mulch` check only covers a mulch the reward does not name. This new check covers the named mulch with a player who lacks the reward.

Green thumb is the case where a global bug is most likely, since `BerryYieldCalculationEvent` is built from a player and a yield of 3. The owner's yield becomes 6 and they receive "[Cobblemon Skill Tree] Bountiful Harvest! 3 -> 6" as their first message. For the bystander, a fresh event with yield 3 must still read 3 after posting, and `getReceivedMessages()` must be empty. The owner's assertion on `get(0)` already suggests that logging in sends no message, so empty is the right expectation.

For rare harvest, the owner ends with three inventory items: a different apricorn, a different berry and a different mint leaf. The bystander runs the apricorn harvest, the berry harvest and one block break on `mint(7)`. Every inventory slot must then be empty. I use `allMatch(ItemStack::isEmpty)` over `getInventory().items` instead of a size check, so a bonus in any slot fails the test. One grown-mint break is enough, because the owner's mint bonus comes from one of its two breaks.

For quick incubation, the owner's egg at 6000 reads exactly 60 after 20 ticks, and the offhand egg at 40 stays at 40. Since the owner lands on exactly 60, egg timers probably do not run down by themselves on this test server. The bystander's egg is therefore expected to stay at exactly 6000, which is sharper than a loose "greater than 60". The bystander has to be logged in and given its egg before the tick loop, so the same 20 ticks apply to both players. I also update the comment above the assertions so it describes the bystander's egg as well.

Edge cases: the new player names "NoAp", "NoBe", "NoCr", "NoMu", "NoGr", "NoRa" and "NoEg" do not clash with the existing names or with "Many" and "Badd". Each is logged in only once. The bystanders unlock nothing, so they cannot change the problem count in `badDataIsReportedAndSkipped` or any other player's stats. `harvestApricorn` sets the same block each time, so calling it for a bystander changes nothing for the owner's check, which has already run. No existing assertion is loosened or removed.

No new imports are needed. `ArrayList`, `List`, `ItemStack`, `ServerPlayer`, `BerryYieldCalculationEvent`, `CobblemonEvents`, `PlayerBlockBreakEvents`, `BlockPos`, `PokemonEgg` and the two Fabric services are all imported already, and they are used here the same way as in the existing lines.

@@ -96,6 +96,8 @@
         // A 100% chance means exactly one extra apricorn, dropped as an item entity.
         assertEquals(1, harvestApricorn(player));
         assertTrue(stats(player).contains("§7• §fApricorn Yield: §a+100%"));
+        // Another player harvesting the same tree without the reward gets nothing extra.
+        assertEquals(0, harvestApricorn(bystander("NoAp")));
     }
 
     @Test
@@ -106,6 +108,10 @@
         assertEquals(2, drops.size());
         assertTrue(drops.stream().allMatch(stack -> stack.is(item("oran_berry")) && stack.getCount() == 1));
         assertTrue(stats(player).contains("§7• §fBerry Yield: §a+100%"));
+        // Without the reward only the original oran berry is dropped.
+        List<ItemStack> plain = harvestBerry(bystander("NoBe"));
+        assertEquals(1, plain.size());
+        assertEquals(1, plain.get(0).getCount());
     }
 
     @Test
@@ -118,6 +124,10 @@
         List<ItemStack> young = HarvestYieldFabricService.apply(player, mint(3), List.of(new ItemStack(item("red_mint_leaf"))));
         assertEquals(1, young.get(0).getCount());
         assertTrue(stats(player).contains("§7• §fRed Mint Yield: §a+100%"));
+        // The same grown mint harvested by a player without the reward keeps its drop at 1.
+        List<ItemStack> plain = HarvestYieldFabricService.apply(bystander("NoCr"), mint(7),
+                new ArrayList<>(List.of(new ItemStack(item("red_mint_leaf")))));
+        assertEquals(1, plain.get(0).getCount());
     }
 
     @Test
@@ -131,6 +141,10 @@
         MulchCraftYieldFabricService.onCrafted(player, new ItemStack(item("coarse_mulch")));
         assertTrue(player.getInventory().items.get(1).isEmpty());
         assertTrue(stats(player).contains("§7• §fBase Mulch Yield: §a+100%"));
+        // Crafting the same mulch without the reward puts nothing extra in the inventory.
+        ServerPlayer plain = bystander("NoMu");
+        MulchCraftYieldFabricService.onCrafted(plain, new ItemStack(item("mulch_base"), 4));
+        assertTrue(plain.getInventory().items.get(0).isEmpty());
     }
 
     @Test
@@ -142,6 +156,12 @@
         assertEquals(6, event.getYield());
         assertEquals("[Cobblemon Skill Tree] Bountiful Harvest! 3 -> 6", player.getReceivedMessages().get(0).getString());
         assertTrue(stats(player).contains("§7• §fGreen Thumb: §a100%"));
+        // The reward follows the planter: a planter without it keeps the yield and is told nothing.
+        ServerPlayer plain = bystander("NoGr");
+        BerryYieldCalculationEvent plainEvent = new BerryYieldCalculationEvent(plain, 3);
+        CobblemonEvents.BERRY_YIELD.post(plainEvent);
+        assertEquals(3, plainEvent.getYield());
+        assertTrue(plain.getReceivedMessages().isEmpty());
     }
 
     @Test
@@ -160,6 +180,12 @@
         assertTrue(got.get(1).endsWith("_berry") && !got.get(1).equals("oran_berry"), got.get(1));
         assertTrue(got.get(2).endsWith("_mint_leaf") && !got.get(2).equals("red_mint_leaf"), got.get(2));
         assertTrue(stats(player).contains("§7• §fRare Harvest: §a100%"));
+        // The same harvests by a player without the reward leave the inventory empty.
+        ServerPlayer plain = bystander("NoRa");
+        harvestApricorn(plain);
+        harvestBerry(plain);
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(plain.level(), plain, BlockPos.ZERO, mint(7), null);
+        assertTrue(plain.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -167,13 +193,17 @@
         ServerPlayer player = player("Eggs", "incubation", "s1");
         player.getInventory().items.set(0, egg(6000));
         player.getInventory().offhand.set(0, egg(40));
+        // A player without the reward carries the same egg through the same ticks.
+        ServerPlayer plain = bystander("NoEg");
+        plain.getInventory().items.set(0, egg(6000));
         for (int i = 0; i < 20; i++) {
             host.tick();
         }
         // 60 ticks is the configured 3 seconds remaining. The offhand egg, already at 40, is left
-        // at 40.
+        // at 40. The egg of the player without the reward keeps its 6000.
         assertEquals(60, player.getInventory().items.get(0).get(PokemonEgg.Companion.getTIMER()));
         assertEquals(40, player.getInventory().offhand.get(0).get(PokemonEgg.Companion.getTIMER()));
+        assertEquals(6000, plain.getInventory().items.get(0).get(PokemonEgg.Companion.getTIMER()));
         assertTrue(stats(player).contains("§7• §fQuick Incubation: §a100% chance, 3s remaining"));
     }
 
@@ -234,6 +264,14 @@
         // Each test logs in its own player, so rewards from other tests do not add up on it.
         ServerPlayer player = host.login(name, false);
         unlock(player, category, skills);
+        return player;
+    }
+
+    private static ServerPlayer bystander(String name) {
+        // A player who unlocked nothing, to show that a reward stays with its owner. Its stats list
+        // no active values.
+        ServerPlayer player = host.login(name, false);
+        assertTrue(stats(player).contains("§7No active non-zero skill tree stats."));
         return player;
     }
 
